The floating-panel lifecycle manager forwards resume, pause, stop, destroy and activity results to its listeners. It never delivers three callbacks that every lifecycle listener already declares: activity creation, saving instance state, and key presses. Panels that override these hooks are never called. The activity also cannot learn whether a panel handled a key press. Those three events should reach registered listeners too.

The lifecycle listener contract that the manager holds in mConfViewLifeListener declares onActivityCreate, onSaveInstanceState and onKeyDown alongside the others. The do-nothing base, ZmFloatPanelLifeCycle, implements all of them. The manager, however, only has forwarding methods for resume, pause, stop, destroy and onActivityResult. A view that overrides onKeyDown in its anonymous ZmFloatPanelLifeCycle, for example to close itself on back, is never called. The activity has no single entry point that reaches every registered panel for these events. The fix follows from the file's own job: forward what the interface already promises, in the same style as the existing methods.

Two forwarding methods sit next to each other after onActivityResult: onSaveInstanceState, which takes the Bundle, and onKeyDown, which returns a boolean. onActivityCreate goes just before onActivityResume so the methods read in lifecycle order. No new import is needed, because Bundle, KeyEvent and NonNull are already imported for the base class.

The main design question is what onKeyDown reports. One option is to stop at the first listener that returns true, as Android key dispatch does. The listeners live in a HashSet, though, and the field comment says the call order among them is not fixed, so the listener that "wins" would be arbitrary. I follow the pattern onActivityResult already sets. Every listener is called, and the manager returns true if any of them returned true, which the activity can use to decide whether to fall back to super.onKeyDown. Writing it as handled = listener.onKeyDown(keyCode, event) || handled keeps the call on the left, so no listener is skipped by short-circuiting once handled is true. The class header still holds, because every listener in the set is called.

For edge cases: with no listeners, onKeyDown returns false and the other two methods do nothing. Listeners built on the base class return false, so they never claim a key on their own. onActivityCreate only reaches listeners that registered before the activity calls it. The buttons that use this manager probably register later, while they are set up, so for them it is mostly a no-op. That is acceptable, because the hook exists in the contract anyway. onActivityDestroy still clears both sets afterwards, so none of these calls reach a listener after destroy unless it registers again. The existing rule still applies: listeners must not add or remove listeners from inside these callbacks, since the set is iterated directly. No existing method or signature changes, so current callers compile and behave as before.

An example: listener A returns true for keyCode 4 and listener B returns false. Today the activity has no manager method to call, so neither panel hears the key. With the new onKeyDown, both A and B are called and the result is true. If only B is registered, B is called and the result is false. A test should pin down three things: every listener receives the key even after one has claimed it, the return value is the OR of the answers, and onSaveInstanceState passes the same Bundle instance to each listener.

@@ -138,6 +138,15 @@
         mConfViewStatusListener.remove(listener);
     }
 
+    /**
+     * Only listeners registered before the activity calls this receive it.
+     */
+    public void onActivityCreate(@Nullable Bundle savedInstanceState) {
+        for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
+            listener.onActivityCreate(savedInstanceState);
+        }
+    }
+
     public void onActivityResume() {
         for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
             listener.onActivityResume();
@@ -177,6 +186,24 @@
         for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
+            listener.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Every listener sees the key event even after another one has claimed it; the result is true
+     * if any listener returned true.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
+            handled = listener.onKeyDown(keyCode, event) || handled;
+        }
+        return handled;
     }
 
     public void onSwitchToOrOutDriverMode(boolean inDriver) {
